Binding the album layout fails with a bare ClassCastException when the root is not a LinearLayout, or when list_view or navigation exists but is the wrong kind of view. The error should say which view is wrong and what type it actually is.

bind looks up list_view and navigation with ViewBindings.findChildViewById and casts the results straight to ListView and NavigationView. Only a null result is treated as a failure, and that failure does name the id. The root is cast to LinearLayout only at the very end, inside the constructor call. So two kinds of mismatch escape the intended error path. One is a layout variant whose list_view is, say, a GridView. The other is a caller passing some other inflated tree. Both fail with a ClassCastException that carries no id and comes from a line that does not show which view was at fault. The header comment promises an exception naming the first id that could not be found, and these cases break that promise.

I keep the labelled-block structure. Each lookup result goes into a single View variable, found, and the test becomes an instanceof check. A null result fails that check too, so both missing and mistyped views leave through the same break, with id still set. After the block I tell the two apart: if found is non-null, the view exists but has the wrong type, and I throw an IllegalStateException naming the resource and the actual class. Otherwise the existing NullPointerException and its message stay exactly as they are. Java's definite-assignment rules are satisfied because found is assigned before every break. The root check goes first. Its message cannot name an id, and it should not be mistaken for a missing child.

Here are two examples. First, a tree whose list_view is a GridView. Today this throws a ClassCastException with no id. Afterwards it throws "View with ID com.peldavik.house:id/list_view has unexpected type android.widget.GridView". Second, a tree with no navigation view. It still throws the same "Missing required view with ID: ..." text as before. A correct LinearLayout tree still binds as before.

Tests should cover a wrong root type, a wrong child type, a missing child and a correct tree. They should check the exception type and message for each. I also update the header comment to describe the new failure cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_house_grid_album layout, which has a navigation view and a ListView under a
  * LinearLayout root. inflate creates the tree and passes its root to bind. bind resolves both
- * children by id and stores them, or throws naming the first id it could not find.
+ * children by id and stores them, or throws naming the first id it could not find or that has an
+ * unexpected view type. A root that is not a LinearLayout is rejected before any lookup.
  */
 package app.house.binding;
 
@@ -62,25 +63,36 @@
 
   @NonNull
   public static HouseGridAlbumBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // The lookup order is list_view, then navigation. id is updated before each lookup, so the
-    // exception message names whichever of the two is missing first.
+    // exception message names whichever of the two is missing or mistyped first.
     missingId: {
       id = R.id.list_view;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListView)) {
         break missingId;
       }
+      ListView listView = (ListView) found;
 
       id = R.id.navigation;
-      NavigationView navigation = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof NavigationView)) {
         break missingId;
       }
+      NavigationView navigation = (NavigationView) found;
 
       return new HouseGridAlbumBinding((LinearLayout) rootView, listView, navigation);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
